Country offers no way to decide whether it fits what a user types into the country search. Each caller has to build its own test over the name, the two-letter code and the dialing code. Country should answer that itself: a name fragment, an ISO code, or a dialing-code prefix with or without "+".

Today Country is a plain holder. Gson fills the fields, Lombok supplies the accessors, and the Parcelable section moves the values between screens. The program has a countries search dialog that holds a list of Country objects. To filter that list, it has to fetch name, iso2Cc and e164Cc one by one and compare them itself. That comparison is knowledge about this model: which fields identify a country to a person, and how a dialing code is typed. It belongs next to the fields, not in each view that shows countries.

I want one public method, matchesQuery, that takes the raw query. A null, empty or blank query matches every country, so an empty search box shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "i" compares. A country then matches in three cases. The query appears anywhere in the name. The query equals iso2Cc, ignoring case. Or, after one optional leading "+" is dropped, the query is a non-empty prefix of e164Cc. I rely on e164Cc holding the code without a plus sign, since the model keeps a separate field for the example with a plus sign. That is probably so for all the data, but it still has to be checked against the JSON. I compare the ISO code by equality rather than by containment. Otherwise a query such as "e" would match every country whose code holds that letter, which makes the results noisy. The name still catches partial text.

Any field may be null when its JSON key is missing, so each field is checked before use. The Parcelable order and the Gson keys are left untouched. The only other change is the Locale import.

Take a country with name "Germany", iso2Cc "DE" and e164Cc "49". Today there is nothing to call on it. With the new method, "ger", "de", "4" and "+49" all return true. "+" alone leaves no digits, finds no match in the name, and returns false. "" returns true. A test should cover these values and a country whose fields are all null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -73,6 +75,30 @@
     @SerializedName("e164_key")
     @Expose
     private String e164Key;
+
+    // **********************************************
+    // Search
+    // **********************************************
+
+    /**
+     * Tells whether this country fits a search query typed by the user: the query may be part of
+     * the name, the two-letter ISO code, or the start of the dialing code with or without a
+     * leading plus sign. A null or blank query fits every country.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (iso2Cc != null && iso2Cc.equalsIgnoreCase(needle)) {
+            return true;
+        }
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        return !digits.isEmpty() && e164Cc != null && e164Cc.startsWith(digits);
+    }
 
     // **********************************************
     // Parcelable
